When native code answers a page message before the MobileShell script is in that page, the answer is lost. The call to `MobileShell.completePromise` fails inside the page, nothing tries again, and the page's promise stays pending forever.

Responses that are ready too early should wait and reach the page, in their original order, once `MobileShell.completePromise` is available there. This should hold on Android versions before and after KitKat. Responses that can be delivered at once should behave as today. If a page never gets MobileShell, its responses just keep waiting, without a script error.

`completePromise` builds a JSON response and immediately runs a script that calls `MobileShell.completePromise` with it. On KitKat and later this goes through `evaluateJavascript` with a null callback, and on older versions through a `javascript:` URL. In both cases the script assumes that `MobileShell` already exists in the page. Nothing in the script tests that assumption, and nothing on the native side learns whether the call worked.

The assumption does not always hold. `MobileShell` comes from a script that `loadJS` injects, while messages arrive through the separate page object named by `JSBRIDGE`. That object is probably registered as soon as the `Bridge` is constructed, so a page can send a message before the injection has run. A responder that answers quickly, for example from memory, can then have its response ready before `MobileShell` is defined. The same gap probably opens again after each navigation, because an injected script belongs to one page only.

Take a message with callbackID "a1" that is answered with payload 5 while `MobileShell` is undefined. Today the page evaluates `MobileShell.completePromise(...)` with a resolve response for "a1", and the lookup of `MobileShell` throws a ReferenceError. The null callback means native code hears nothing. When the bridge script arrives a moment later, the response is already gone, so the promise for "a1" never settles.

The first decision is where an early response should wait. A native list in `Bridge` looks natural, but native code would need to know whether `MobileShell` exists in the current page. `evaluateJavascript` can return such an answer, while the `javascript:` URL path cannot. A native flag set by `loadJS` would also be a guess, because it would have to be reset on every navigation, and `Bridge` would then depend on someone telling it about page loads.

Keeping the waiting responses in the page avoids both problems. The script that carries a response can test for `MobileShell.completePromise` itself, at the moment it runs, and the same script works on both version paths. The list lives on `window`, so it disappears together with the page whose promises it belongs to. The cost is one extra global name in the page, which I keep in a constant, `JSBridgeHeldResponses`, chosen so that a clash with page code is unlikely.

I use a single script for both jobs, built by `createDeliveryScript`. It appends the response to the list if one is given, and then empties the list from the front if `MobileShell.completePromise` is a function. When nothing is waiting, a new response is appended and delivered in the same run, so the ordinary case still ends in one direct call with the same object. Because a new response always joins the end of the list, it cannot overtake an older one.

The test for readiness needs some care. Reading `window.MobileShell` would miss a bridge script that declares the name with `let` or `const`, since such names do not become properties of `window`. Using `typeof MobileShell` is safe for an undeclared name and finds every kind of global declaration. I also check that `completePromise` is a function, so a partly defined `MobileShell` object leaves the responses waiting instead of consuming them.

Something also has to trigger delivery once the bridge is there, because no further response may ever come. `loadJS` is the right place, so it runs the delivery script with a null response at the end of its main-thread work. I do this for every bridge name, not only for `MobileShellBridge`. The script does nothing unless the function exists, so the extra run is harmless, and it does not tie delivery to one particular script. `WebShellProxy` loads both the `MobileShell` and the `Promise` bridges, so both loads give waiting responses a chance.

The order inside `loadJS` matters too. For `MobileShell`, the embedded app info is set before the delivery script runs, so page code that continues from a settled promise finds that information in place. On the path before KitKat, `resultCallback` still receives "true" as the last step, after the delivery script has been handed to the WebView. On the newer path the delivery script is queued after the app info call, and its own result is ignored with a null callback.

Handling several responses in one run brings a new risk. Today each response has its own script, so an exception thrown by `MobileShell.completePromise` for one response cannot affect another. In a plain loop, one failure would leave the rest stuck. I therefore catch the exception for each response and throw it again from a zero-delay timer, so it still surfaces as an uncaught error while the loop moves on. Each response is taken off the list before the call, so a failing one is not retried.

With the new lines, the response for "a1" finds no `MobileShell`, goes into the list, and the script returns quietly. Suppose a reject for "a2" follows, also before the injection, so the list then holds "a1" and "a2". When `loadJS` injects `MobileShell` and runs the delivery script, `MobileShell.completePromise` is called for "a1" and then for "a2", and the list is empty. If "a1" makes that function throw, "a2" is still delivered.

Some limits remain. If `MobileShell` never appears, the list grows until the page goes away, and I accept that because it only holds responses to messages the page sent itself. A response that arrives after a navigation could wait in the new page under an old callbackID, which is the same confusion that is possible today when the new page already has `MobileShell`. It also still has to be checked that the bridge script recognises a callbackID that was issued before it loaded.

The rest of `completePromise` keeps its behaviour. It still posts to the main thread, and the `polyfillLoadingWidget` flag is still cleared only before KitKat, straight after the script is sent, even if the response is then waiting. In `msgToNative`, the comment says that the promise is completed before an error reaches `handleError`. That becomes misleading when a response can wait in the page, so I reword it to speak about posting the response. The call order there does not change.

A test should run in a real WebView, because the behaviour lives in the script. It should send two messages before loading the bridge, check that neither is delivered, then load `MobileShell` and check that both arrive once and in order. A second case should have `MobileShell` present from the start and expect immediate delivery. A third should make the first completion throw and still expect the second. The last should load a bridge with nothing waiting and expect no call at all.

@@ -5,7 +5,9 @@
  * `MobileShell` bridge it also pushes the embedded app info. The page calls `msgToNative`, which
  * parses the message and hands it to the responder. The responder's completion, or the lack of a
  * responder, ends in `completePromise`, which sends a resolve or reject JSON back to
- * `MobileShell.completePromise` in the page.
+ * `MobileShell.completePromise` in the page. A response that is ready before the page has that
+ * function waits in the page. It is delivered when a later `loadJS` or a later response finds the
+ * function in place.
  */
 package com.intuit.intuitappshelllib.bridge
 
@@ -38,6 +40,10 @@
         const val PromiseBridge = "Promise"
         const val MobileShellBridge = "MobileShell"
 
+        // Name of the `window` property that lists the responses waiting for
+        // `MobileShell.completePromise`.
+        private const val HELD_RESPONSES = "JSBridgeHeldResponses"
+
     }
 
     init {
@@ -89,6 +95,9 @@
                         webView.loadUrl("javascript:(function() {MobileShell.setEmbeddedAppInfo(" + Utils.getEmbeddedAppInfo() + ");})();")
                         Logger.logDebug(TAG, " setEmbeddedAppInfo loaded for bridged extension actions")
                     }
+
+                    // Responses that were ready before this script can be deliverable now.
+                    webView.loadUrl("javascript:" + createDeliveryScript(null))
                     resultCallback.onReceiveValue("true")
                 } else {
                     webView.evaluateJavascript(js, resultCallback)
@@ -100,6 +109,10 @@
                         webView.evaluateJavascript("MobileShell.setEmbeddedAppInfo(" + Utils.getEmbeddedAppInfo() + ");", null)
                         Logger.logDebug(TAG, " setEmbeddedAppInfo loaded for bridged extension actions")
                     }
+
+                    // Responses that were ready before this script can be deliverable now. This is
+                    // queued last, so the app info is set before any waiting promise completes.
+                    webView.evaluateJavascript(createDeliveryScript(null), null)
                 }
             }
         } catch (e: IOException) {
@@ -125,7 +138,9 @@
 
 
     /**
-     * Runs on the main thread. A null message produces a response with a null callbackID.
+     * Runs on the main thread. A null message produces a response with a null callbackID. The
+     * response is sent with the delivery script, so it waits in the page for as long as
+     * `MobileShell.completePromise` is missing there.
      */
     private fun completePromise(message: BridgeMessage?, payload: Any?, error: AppShellError?) {
         Handler(Looper.getMainLooper()).post {
@@ -140,18 +155,52 @@
 
             Logger.logDebug(TAG, "Payload String $payloadStr")
 
+            val js = createDeliveryScript(payloadStr)
+
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                webView.loadUrl("javascript:(function() {MobileShell.completePromise($payloadStr);})();")
+                webView.loadUrl("javascript:$js")
                 // This flag is cleared only on the pre-KitKat path.
                 if (AppShell.getInstance().polyfillLoadingWidget == true) {
                     AppShell.getInstance().polyfillLoadingWidget = false
                 }
-
-
             } else {
-                webView.evaluateJavascript("MobileShell.completePromise("+payloadStr+");", null)
-            }
-        }
+                webView.evaluateJavascript(js, null)
+            }
+        }
+    }
+
+    /**
+     * Builds the script that hands responses to `MobileShell.completePromise`. The script first
+     * appends the response, if there is one, to a list on the page's `window`. It then empties the
+     * list in order, but only if `MobileShell.completePromise` exists. Otherwise the responses stay
+     * in the list until another delivery script runs in the same page.
+     *
+     * The list is kept in the page and not in this object, so it goes away together with the page
+     * whose promises it belongs to. It also needs no result from the script, which the pre-KitKat
+     * path could not provide.
+     */
+    private fun createDeliveryScript(response: String?): String {
+        val holdResponse = if (response != null) "held.push($response);" else ""
+
+        // `typeof` also finds a `MobileShell` that is not a property of `window`, and it does not
+        // throw when the name is undeclared. An exception from one completion is thrown again from
+        // a timer, so it is still reported but does not stop the responses behind it.
+        return """
+            (function() {
+                var held = window.$HELD_RESPONSES = window.$HELD_RESPONSES || [];
+                $holdResponse
+                if (typeof MobileShell === 'undefined' || typeof MobileShell.completePromise !== 'function') {
+                    return;
+                }
+                while (held.length > 0) {
+                    try {
+                        MobileShell.completePromise(held.shift());
+                    } catch (e) {
+                        window.setTimeout(function() { throw e; }, 0);
+                    }
+                }
+            })();
+        """.trimIndent()
     }
 
     /**
@@ -192,8 +241,9 @@
             val bridgeMessage = BridgeUtils.populateBridgeMessage(bridgeJson)
 
             if (messageDelegate != null) {
-                // The responder gets a completion lambda. The promise is completed in the page
-                // first, and only after that is any error forwarded to `handleError`.
+                // The responder gets a completion lambda. The response is posted to the page
+                // first, and only after that is any error forwarded to `handleError`. The response
+                // can still be waiting for `MobileShell` in the page at that point.
                 messageDelegate.handleMessage(bridgeMessage) {
                     responseMessage, payload, error ->
                     this.completePromise(responseMessage, payload, error)
